The invite list on the party screen can lose or repeat friends once any page request goes wrong. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and shows those friends twice. If a load-more reply comes back with an error code or no rows, that page is skipped for good. Overlapping requests can also mix up which reply replaces the list. Load-more should always continue from what is actually on screen, and a late reply should never disturb a newer request.

The paging state here is two fields, index and which, and both are written before a request goes out. The refresh listener sets index to 1 and which to true, the load-more listener increments index and sets which to false, and then initFriendsData reads index to build the pageIndex parameter. So index says which page was last asked for, while the rest of the screen behaves as if it said which page was last shown. Those two can disagree once a request fails or brings back no rows.

The code does try to repair one case. In onError, a failed load-more steps index back by one, which is right when it is the only request in play. There is no matching repair for a refresh, because by then the previous value of index has been overwritten with 1 and nothing remembers it. The rows, however, are untouched by a failed refresh.

Take a party where three full pages of 10 are showing, friends 1 to 30, with index at 3. The user pulls to refresh and the request fails. Today index is left at 1 and all thirty rows stay. The next load-more raises index to 2 and sets which to false, so page 2 comes back and is appended: friends 11 to 20 appear a second time, in a list of 40 rows.

The opposite fault happens on a reply that arrives but carries no usable rows. Say two pages are showing and load-more raises index to 3, and the server answers with a nonzero code. That goes through onResponse, not onError, so the step back never runs. The condition on the code and the data size leaves the rows alone, yet index remains 3. The next load-more asks for page 4, and friends 21 to 30 stay missing until a refresh.

An empty page at the end of the list follows the same path. Each pull at the bottom pushes index one further, so if the list later grows, the page holding the new friends has already been passed. A failed first load is similar: index stays at 1 with nothing on screen, and a load-more then asks for page 2 and never fetches page 1.

All of this has one cause, so I want to fix the meaning of index rather than add more places that step it back. I make it the number of the last page whose rows reached the list, starting at 0, and let it change only where rows are put in. A failure, a nonzero code or an empty page then needs no repair, because nothing was changed in advance. Refresh asks for page 1 and load-more asks for index + 1.

The smaller remedy would be to decrement index in the other failing branches and save the old value before a refresh. I decide against it because it keeps the shared which flag, and that flag is a problem of its own. A callback reads which when the reply arrives, not when the request was made, so if two requests overlap, the earlier reply is handled by the later request's rule.

For example, a load-more for page 2 may still be out when a refresh starts. If page 1 answers first it replaces the rows, and then page 2 arrives while which is still true and replaces them again, leaving only friends 11 to 20. Whether the refresh layout lets both gestures run at once probably depends on its settings, but the first load from onCreate is not started by a gesture at all, so an overlap with it is easy to imagine.

Passing the page into initFriendsData settles the replace-or-append question. The callback captures its own page, and page 1 replaces while anything later appends, so which can go. It also handles the failed first load without a special case: index is 0, load-more asks for page 1, and the reply fills the list as the first load would have done.

The captured page does not by itself settle the order of arrival, so each request also takes a number from friendsRequest. A callback whose number is no longer the newest returns before it touches the rows, index or the indicator. Leaving the indicator alone matters, since it belongs to the newer request, and that request stops it on either outcome. I prefer this to cancelling calls, because a reply already on its way to the callback could still slip through a cancel.

There is a cost to letting the newest request win. If a load-more is overtaken by a refresh and the refresh then fails, the load-more's rows are dropped even though they were good. That is safe, because index still names the last page shown and the next load-more asks for the same page again. I accept one extra request in exchange for rows that are always a run of pages from the first.

Running the earlier examples through the new rules: with friends 1 to 30 showing and a failed refresh, index stays 3 and the next load-more sends pageIndex 4. With two pages showing and a nonzero code for page 3, index stays 2 and the next load-more sends 3 again. A successful refresh sets index to 1 only once page 1 has replaced the rows, so load-more after it sends 2, as it does today.

Some behaviour I keep on purpose. A refresh that succeeds with zero rows still leaves the old rows in place, and since index is also kept, the two still agree. The page size of 10 and the parameter names stay, so the server sees the same kind of request. mDataBeans is still filled alongside the adapter, because the position lookups probably rely on it. PartyActivity starts this screen with an intent, and nothing about that changes; the comments describing index and which do have to be rewritten.

A test should pin down the page numbers sent rather than the fields. The useful sequences are a failed refresh after three pages followed by load-more, expecting 4; a nonzero code or empty reply for page 3 followed by load-more, expecting 3 again; and a failed first load followed by load-more, expecting 1. One more should hold back a page 2 reply until a later refresh has answered, then check that the list still holds page 1 alone.

@@ -3,8 +3,9 @@
  * open a profile, or copy a share text and open an external messaging app. onCreate sets up the
  * list with a header holding the share rows and a code text. It then starts two independent GET
  * requests: one for page 1 of invitees and one that turns the party id into a code and share text.
- * Refresh and load-more reuse initFriendsData, with index and which choosing the page and whether
- * rows are replaced or appended.
+ * Refresh and load-more reuse initFriendsData, which is told the page to fetch: page 1 replaces
+ * the rows and any later page is appended. index remembers the last page that reached the list,
+ * and only the newest page request may change the rows.
  */
 package com.example.android.dope.activity;
 
@@ -87,23 +88,24 @@
     private List<PartyInviteFriendsData.DataBean> mDataBeans;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Last parsed page response, replaced on every non-empty reply.
+     * Last parsed page response, replaced on every non-empty reply to the newest page request.
      */
     private PartyInviteFriendsData mFriendsData;
     /**
-     * 1-based page number sent as pageIndex: refresh resets it to 1, load-more adds 1, and a
-     * failed load-more takes the 1 back.
-     */
-    private int index = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while no page has been
+     * shown. It changes only when a reply puts rows in the list, so a failed, empty or outdated
+     * reply leaves it in step with what is on screen.
+     */
+    private int index = 0;
     /**
      * Taken from the "index" extra, or -1 when the caller sends none.
      */
     private int indexMic = -1;
     /**
-     * True when the next page should replace the rows (first load or refresh); false when it
-     * should be appended (load-more).
-     */
-    private boolean which = true;
+     * Number of the newest page request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int friendsRequest = 0;
     /**
      * Starts as a fresh instance so the share methods have an object to query before the code
      * request answers.
@@ -140,7 +142,7 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
         initView();
-        initFriendsData();
+        initFriendsData(1);
         initPartyToCode();
     }
 
@@ -252,20 +254,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 and marks the reply to replace the current rows.
-                index = 1;
-                which = true;
-                initFriendsData();
+                // Refresh asks for page 1, whose reply replaces the current rows. Until then both
+                // the rows and index stay as they are.
+                initFriendsData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page and marks the reply to be appended.
-                index++;
-                which = false;
-                initFriendsData();
+                // Load-more asks for the page after the last one shown; if none has been shown
+                // yet, that is page 1.
+                initFriendsData(index + 1);
             }
         });
 
@@ -315,11 +315,17 @@
                 });
     }
 
-    private void initFriendsData() {
+    /**
+     * Requests one page of invitees. The page number stays with the request, so the reply is
+     * always handled as the page it was asked for.
+     */
+    private void initFriendsData(final int page) {
+        // Taking a new number makes every page request still in flight an outdated one.
+        final int request = ++friendsRequest;
         Map<String, String> map = new HashMap<>();
         map.put("partyId", partyId);
-        map.put("pageIndex", String.valueOf(index));
-        // Pages hold 10 rows; pageIndex comes from index as it stands when the request is built.
+        map.put("pageIndex", String.valueOf(page));
+        // Pages hold 10 rows; index is left alone until the reply has put rows in the list.
         map.put("pageSize", String.valueOf(10));
         OkHttpUtils
                 .get()
@@ -330,39 +336,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more steps index back so the next attempt asks for the
-                        // same page: at page 3, load-more sets 4, and a failure returns it to 3. A
-                        // failed refresh leaves index at 1.
-                        if (!which) index--;
+                        // The indicator now belongs to the newer request, which will stop it.
+                        if (request != friendsRequest) return;
+                        // index still names the last page shown, so the next load-more asks for
+                        // the page after it, whether a refresh or a load-more failed here.
                         Util.cancleRefresh(refreshLayout);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getFriendsData", "onResponse: " + response);
+                        // A late reply must not change rows that a newer request is about to
+                        // replace or extend.
+                        if (request != friendsRequest) return;
                         if (!TextUtils.isEmpty(response)) {
                             mFriendsData = new Gson().fromJson(response, PartyInviteFriendsData.class);
-                            // A failed, empty or zero-row page changes no rows, while index stays
-                            // where load-more put it.
+                            // A failed, empty or zero-row page changes neither the rows nor index,
+                            // so the same page is asked for again next time.
                             if (mFriendsData.getCode() == 0 && mFriendsData.getData() != null && mFriendsData.getData().size() > 0) {
-                                // Replace mode clears mDataBeans and gives the adapter the new
-                                // page; append mode extends the adapter. Either way the page is
-                                // then added to mDataBeans, which keeps click lookups in step with
-                                // the rows.
-                                if (which) {
-                                    mDataBeans.clear();
-                                    mChatRoomInviteFriendsAdapter.setNewData(mFriendsData.getData());
-                                } else {
-                                    mChatRoomInviteFriendsAdapter.addData(mFriendsData.getData());
-                                }
-                                mDataBeans.addAll(mFriendsData.getData());
+                                showFriendsPage(page, mFriendsData.getData());
                             }
                         }
-                        // The refresh or load indicator is stopped after every reply, including
-                        // empty ones and ones with a nonzero code.
+                        // The refresh or load indicator is stopped after every reply to the newest
+                        // request, including empty ones and ones with a nonzero code.
                         Util.cancleRefresh(refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Puts a page with rows in the list and records it in index. Page 1 replaces what is there
+     * and later pages are appended. Either way the page is also added to mDataBeans, which keeps
+     * click lookups in step with the rows.
+     */
+    private void showFriendsPage(int page, List<PartyInviteFriendsData.DataBean> rows) {
+        if (page == 1) {
+            mDataBeans.clear();
+            mChatRoomInviteFriendsAdapter.setNewData(rows);
+        } else {
+            mChatRoomInviteFriendsAdapter.addData(rows);
+        }
+        mDataBeans.addAll(rows);
+        index = page;
     }
 
     private void shareToWeChat() {
